When the supplier goods list comes back empty, the fragment hides the whole pull-to-refresh layout and shows only the empty-state view. From then on the user cannot reload. There is nothing to pull, and tapping the empty view does nothing. A failed first load leaves a blank list with no hint of what to do next.

Tapping the empty-state view should bring the list back and reload page 1 with the current search text. A first load that fails with nothing loaded should show the empty-state view too, so that tap can retry. A new search started while the empty state is showing should also make the list visible again.

The shared callback's onNext decides what to show once a page has been merged into infos. If infos.size() is 0, it sets ptrRefresh to GONE and ll_no_data to VISIBLE. The only reload trigger the user can reach with a gesture is the PtrFrameLayout's onRefreshBegin, which lives inside ptrRefresh. Once that layout is gone, the empty state is a dead end until the fragment is rebuilt or a new keyword arrives through setUpdateKey. Nothing in initClick attaches a listener to ll_no_data, so the empty view is purely decorative.

The error path has a related gap. onError rolls page back, stops the refresh indicator and calls loadMoreFinish(infos.size() == 0, true). It never touches visibility, so a failed first load leaves whatever was visible before. That is usually the refresh layout wrapping an empty list. The user sees a blank screen and a toast from UIHelper.showMsg, and has to guess that pulling down works.

I want one reload path that always starts by making ptrRefresh VISIBLE and hiding ll_no_data, then calls ptrRefresh.autoRefresh(). I could instead call new Api(mContext).supplierGoodsList directly from the tap, but going through autoRefresh reuses onRefreshBegin. That path already sets page to 1 and passes type and keywords, and it also shows the header spinner while the request is in flight. So the retry looks the same as a pull and cannot drift from it. I will put this in a small private method and call it from both the empty-view tap and setUpdateKey.

setUpdateKey already calls ptrRefresh.autoRefresh() when ptrRefresh is not null. Routing it through the new method changes only the visibility step. A search typed while the empty view is shown brings the list layout back with its spinner instead of refreshing invisibly behind ll_no_data. The null check stays, so calling it before the views are bound still only stores keywords and page. ll_no_data is bound alongside ptrRefresh, so it is non-null whenever ptrRefresh is.

For the tap itself I use UIHelper.preventRepeatedClick, as tv_next already does in initClick, so a double tap does not start two reloads. initClick probably runs after ButterKnife binding, the same as for tv_next. In onError I add the same empty check that onNext uses: if infos.size() is 0, hide ptrRefresh and show ll_no_data. When rows are already loaded, for example when a load-more for page 3 fails, nothing about visibility changes, because infos is not empty.

Take a supplier with no goods. Today page 1 returns current_page 1 with an empty data array. infos stays empty, the empty view appears, and tapping it does nothing. With the change, the tap makes ptrRefresh visible and autoRefresh runs onRefreshBegin with page 1. An empty reply hides the layout again, and a non-empty one, say 8 goods, fills 8 rows with ll_no_data hidden. Next, a first load that fails on the network. Today page stays 1 because of the page > 1 guard, and the list area stays blank. With the change, the empty view appears, and a tap retries page 1.

The class comment lists where list requests come from, so I will mention the empty-state tap there to keep it accurate. One edge case is autoRefresh while a refresh is still running. PtrFrameLayout probably ignores it unless it is idle. Since the empty view only shows after refreshComplete has been called in onNext or onError, a tap should always find it idle.

A test should pin down several things. After an empty page 1, tapping ll_no_data makes ptrRefresh visible and issues one request for page 1 with the current keywords. A failed first request leaves ll_no_data visible and ptrRefresh gone. A failed load-more with rows present leaves visibility untouched and decrements page. setUpdateKey before binding still only stores the key and resets page without touching views.

@@ -1,8 +1,9 @@
 /*
  * Shows a supplier's goods with their state label in a pull-to-refresh, load-more list, and lets
  * the user open the republish screen for a good or delete it after a confirmation dialog. List
- * requests come from initData, from pull-to-refresh (also started by initHead itself), from
- * load-more, and from setUpdateKey. All of them call Api.supplierGoodsList with the shared
+ * requests come from initData, from pull-to-refresh (also started by initHead itself and by a tap
+ * on the empty-state view), from load-more, and from setUpdateKey. All of them call
+ * Api.supplierGoodsList with the shared
  * callback, which merges the returned page into infos. page, keywords and infos are the shared
  * state: refreshes set page to 1, load-more advances it, and the callback replaces infos only when
  * the server reports current_page 1. A successful delete triggers a refresh so the removed good
@@ -109,7 +110,7 @@
             // when this page was empty, which stops further load-more.
             swRcy.loadMoreFinish(infos.size() == 0, infoList.size() != 0);
             // An empty list hides the refresh layout entirely and shows the empty-state view
-            // instead.
+            // instead. Tapping that view brings the list back and reloads page 1.
             if (infos.size() == 0) {
                 ptrRefresh.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
@@ -131,6 +132,12 @@
             ptrRefresh.refreshComplete();
             // hasMore is passed as true so load-more can be retried after the failure.
             swRcy.loadMoreFinish(infos.size() == 0, true);
+            // With nothing loaded, the empty-state view replaces the blank list so a tap on it can
+            // retry. Rows that are already shown stay as they are.
+            if (infos.size() == 0) {
+                ptrRefresh.setVisibility(View.GONE);
+                ll_no_data.setVisibility(View.VISIBLE);
+            }
             UIHelper.showMsg(e.getMessage());
         }
 
@@ -190,6 +197,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(mContext, SupplierRepublishActivity.class));
+            }
+        });
+        // Pull-to-refresh is unreachable while the empty-state view hides the refresh layout, so a
+        // tap on that view brings the list back and reloads page 1 with the current keywords.
+        UIHelper.preventRepeatedClick(ll_no_data, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
     }
@@ -317,14 +332,25 @@
     }
 
     /**
-     * Stores new search text and reloads from page 1. Before the views are bound, only the fields
-     * change, and the next request uses the new keywords.
+     * Stores new search text and reloads from page 1, showing the list again if the empty-state
+     * view had replaced it. Before the views are bound, only the fields change, and the next
+     * request uses the new keywords.
      */
     public void setUpdateKey(String key) {
         keywords = key;
         page =1;
         if (ptrRefresh!=null)
-            ptrRefresh.autoRefresh();
+            reloadFirstPage();
+    }
+
+    /**
+     * Makes the refresh layout visible again in place of the empty-state view, then starts a
+     * refresh, which runs onRefreshBegin and requests page 1 with the current keywords.
+     */
+    private void reloadFirstPage() {
+        ptrRefresh.setVisibility(View.VISIBLE);
+        ll_no_data.setVisibility(View.GONE);
+        ptrRefresh.autoRefresh();
     }
 
 }
